When the first page of the dynamic list fails to load, the screen stays blank. Nothing says the request failed, and the user can only leave and open the screen again. A failed first load should show a short failure message that the user can tap to request the page again. Failures while loading further pages must behave as they do now.

The failure branch reacts to a failed call only when `dynamicAdapter.isLoading` is true, where it calls `loadMoreFail()`. That flag belongs to the adapter's load-more footer. `bindData` requests page 0 directly, so no load-more is in progress at that point and the flag is false. The branch then does nothing. The list is also still empty, and `BaseQuickAdapter` has no footer for an empty list, so no later load-more request can rescue the screen.

Take a first load where the call for page 0 fails. At present `isLoading` is false, the `if` is skipped, and the user sees an empty area with no explanation. With the new branch, `dynamicCards.isEmpty()` is true, so a centred message appears, and tapping it calls `fetchDynamicData2(0)`. Now take a failed load-more for page 3. `isLoading` is true, so `loadMoreFail()` runs exactly as before and the new branch is never reached, because it is an `else if` on the same condition.

I considered calling `loadMoreFail()` regardless of the flag, but without a footer it would have nothing to display. Retrying automatically would hide the failure and could keep hitting a server that is down. The adapter already supports an empty view, which it shows only while its data is empty, so the message gives way to the cards once they arrive and needs no cleanup in the success path. I build the view in code with a literal Chinese text, because that keeps the fix within this class. The wording can move to a string resource later.

The tap handler hides the message before it starts the request. This prevents a second tap from starting a parallel request for the same page, which could append the same cards twice. It also covers a retry that succeeds with no cards: the failure text is already gone, so the screen does not claim an error that no longer applies. If the retry fails again, the branch builds a new message and `setEmptyView` swaps it in, so the user can keep trying. I pass the failed page through to the handler instead of reading `currentPage` there, so the retry always repeats the request that failed. The class comment should mention the new behaviour, since it already describes what a failed call does.

A test should make the page 0 call fail and check that the message appears, then tap it and check that page 0 is requested once more and that the message is hidden meanwhile. It should also cover a retry that returns cards, a retry that returns an empty list, and a second failure. A separate case should fail a load-more with cards present and check that only the footer reports it.

@@ -3,7 +3,8 @@
  * "dynamics_type" extra. bindData loads page 0, and each load-more request from the adapter asks
  * for currentPage + 1. A successful, non-empty response appends its cards to dynamicCards, which
  * the adapter uses as its data, and then records that page as currentPage. An empty response ends
- * paging, and a failed call marks the load as failed without moving currentPage. One
+ * paging, and a failed call marks the load as failed without moving currentPage. If the list is
+ * still empty after a failure, a message that can be tapped to retry is shown in its place. One
  * DynamicVideoView is created on demand for the video callback and released when playback stops or
  * the activity pauses.
  */
@@ -12,6 +13,7 @@
 import app.obvotro.api.ObvoTroApi
 import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
@@ -147,10 +149,31 @@
                     if (dynamicAdapter.isLoading) {
                         // currentPage is unchanged, so a retry requests the same page.
                         dynamicAdapter.loadMoreFail()
+                    } else if (dynamicCards.isEmpty()) {
+                        // An empty list has no load-more footer, so the first load needs its own
+                        // way to report the failure.
+                        showRetryView(page)
                     }
                 }
             }
         }
+    }
+
+    // Shows a failure message in place of the empty list. Tapping it requests the page again. The
+    // adapter displays its empty view only while it has no cards, so a successful retry replaces
+    // the message without further work.
+    private fun showRetryView(page: Int) {
+        val retryView = TextView(mContext).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setOnClickListener { view ->
+                // Hidden while the retry runs, so that a second tap cannot start another request
+                // and an empty response does not leave the failure message behind.
+                view.visibility = View.GONE
+                fetchDynamicData2(page)
+            }
+        }
+        dynamicAdapter.setEmptyView(retryView)
     }
 
     override fun bindListener() {
